When saving a snapshot fails partway, the task cleans up after itself badly. If an exception is thrown after the bitmap has been created, for example while the JPEG is being written, the full-size bitmap is never recycled. A failed save can also leave a truncated Img_ file behind in the pictures directory, even though the listener is told the save failed and gets no path. A failed save should leave nothing on disk that this task created. It should release the bitmap however it ends, and report the same outcome and path as today.

The task creates an ARGB_8888 bitmap the size of the view and draws the view into it. It picks a file called Img_ plus the current millis with a .jpg ending in the pictures directory. It hands both to ImageUtils.saveBitmap and treats a non-null return as success. On success it records the absolute path and sends a media scanner broadcast. The bitmap is recycled at the end of the try block, and two catch blocks turn an OutOfMemoryError or any Exception into success = false. Then the listener gets the outcome and the path.

The first weakness is where the recycle lives. It runs only when control reaches the end of the try block. If saveBitmap throws, or anything between createBitmap and the recycle throws, the catch blocks take over and the bitmap is never recycled. Take a 1080 by 1920 view: at four bytes per pixel that bitmap holds 8,294,400 bytes. On a failure path it simply waits for the garbage collector while the caller may already be starting another save. The bitmap is also declared inside the try, so the catch blocks could not recycle it even if they tried.

The second weakness is the file. saveBitmap probably opens the target file and streams the compressed JPEG into it. A failure after the stream is opened, whether a full disk, an I/O error or an exception mid-compress, can then leave a file with that name on disk. It may be empty or truncated. The code takes the failure into account only to skip the scan broadcast and keep path null. Nothing removes the file. So the pictures directory can keep a broken Img_ file that the user never gets a path to, and that a later scan of the folder might still pick up. The same holds when saveBitmap returns null instead of throwing, if it created the file before giving up.

For the bitmap, the natural fix is a finally block. I move the declaration of bitmap above the try and set it to null, assign it where createBitmap is called now, and move the existing recycle logic into finally. That logic keeps the isRecycled check and the inner try/catch, plus a null check for the case where createBitmap itself failed. I could call recycle in each catch block as well, but that duplicates the logic three times, and a finally covers every exit. The comment above the recycle moves with it and is reworded, because "once written" is no longer true: it now runs whether the write worked or not.

For the file, I keep a second variable above the try, createdFile, which names the file this task may delete again. It is set just before saveBitmap is called, and only if the target does not exist yet. The name comes from the current millis, so two saves in the same millisecond would pick the same name. Deleting blindly after a failure could then remove a picture another save had just written successfully. Checking existence first means I only ever delete what this call created. When saveBitmap returns non-null I clear createdFile right away. That way nothing later, such as a failing scan broadcast (already caught inside) or a failing recycle, can cause a good file to be deleted.

After the try/catch/finally, and before the listener is called, I delete createdFile if success is false and it is set. The deletion goes into a small private helper that checks exists, calls delete, and prints any exception the way the rest of the file does. A cleanup failure must not turn into a crash on the worker thread, and the outcome is failure anyway. Deleting before the callback means that when a caller sees failure, the leftover is already gone.

The observable contract stays as it is. The listener still gets (false, null) on every failure and (true, absolute path) on success. The two fragments that use the task only construct it with a context and a view, set a listener or clear it, and so need no change. The header comment at the top of the class gets one more sentence saying that a failed save removes its partial file and the bitmap is always recycled. The existing comment about zero width or height still holds, since createBitmap throwing still lands in the catch.

Two example inputs show the difference. First, a 1080 by 1920 view where saveBitmap throws an IOException halfway. Today the listener gets (false, null), the 8,294,400-byte bitmap is not recycled, and the Img_ file stays in the pictures directory with truncated content. With the change the listener still gets (false, null), but the bitmap is recycled in finally and the file is deleted first. Second, a view that has not been laid out, so its width is 0. createBitmap throws before anything else happens, bitmap and createdFile are both null, finally and the cleanup do nothing, and the listener gets (false, null) exactly as now.

The edge cases are few. An OutOfMemoryError from createBitmap leaves bitmap null, hence the null check in finally. If saveBitmap returns null without creating anything, the exists check in the helper makes the delete a no-op. If the target already existed before the call, createdFile stays null and the existing file is never touched. A successful save never deletes, because createdFile is cleared as soon as success is known.

A test should pin down that a save failing with an exception reports (false, null), leaves no Img_ file with that name behind, and leaves the bitmap recycled. A save that returns null after creating an empty file should also end with that file gone. A save whose target already existed must keep it. A successful save must still report its path and keep the file.

@@ -2,7 +2,8 @@
  * Renders a view into an ARGB_8888 bitmap of its current size on a worker thread, saves it as
  * Img_<millis>.jpg in the pictures directory and asks the media scanner to index it. The listener
  * receives the outcome and the saved path. The path is null when saving fails, memory runs out or
- * any exception is thrown.
+ * any exception is thrown. A failed save removes the file it was writing, so no broken image is
+ * left behind, and the bitmap is recycled whether or not the save worked.
  */
 package com.velderex.facewin.tasks;
 
@@ -40,20 +41,31 @@
 
         boolean success = true;
         String path = null;
+        // Kept outside the try so both can be cleaned up whichever way the save ends.
+        Bitmap bitmap = null;
+        File createdFile = null;
 
         try {
             // A view that has not been laid out has a width or height of 0, which makes
             // createBitmap throw; the catch below reports that as a failure.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
 
             File dir = FileUtils.getPicturesDir();
             File filename = new File(dir, "Img_" + System.currentTimeMillis() + ".jpg");
 
+            // Only a file this task is about to create may be deleted after a failed save;
+            // one that is already there belongs to someone else.
+            if (!filename.exists()) {
+                createdFile = filename;
+            }
+
             success = ImageUtils.saveBitmap(bitmap, filename, true) != null;
 
             if (success) {
+                // The file is complete now and must survive whatever happens next.
+                createdFile = null;
                 // path stays null unless saveBitmap returned non-null.
                 path = filename.getAbsolutePath();
                 try {
@@ -65,21 +77,26 @@
                     e.printStackTrace();
                 }
             }
-
-            // Recycled once written, because only the file path is handed back.
-            if (!bitmap.isRecycled()) {
+        } catch (OutOfMemoryError ex) {
+            success = false;
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            success = false;
+            ex.printStackTrace();
+        } finally {
+            // Recycled once the save is over, whether it worked or not, because only the file
+            // path is handed back.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 try {
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (OutOfMemoryError ex) {
-            success = false;
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            success = false;
-            ex.printStackTrace();
+        }
+
+        if (!success && createdFile != null) {
+            deletePartialFile(createdFile);
         }
 
         if (listener != null) {
@@ -87,4 +104,16 @@
         }
 
     }
+
+    // Removes what a failed save left on disk so that no truncated image stays in the pictures
+    // directory. A file that cannot be deleted is only reported; the outcome is failure anyway.
+    private void deletePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
